The touch handling of the seek layout treats any movement at all as a seek. A tap with a little finger jitter starts a seek (onShow, then onHide) instead of dismissing. A mostly vertical drag also shows the seek overlay. A gesture that the system cancels never ends the seek, so the overlay stays open. Touch should only seek on a real horizontal drag. A tap that stays within the platform's touch slop should dismiss. Vertical drags should be ignored. A cancelled drag should close the seek it opened. Key handling should stay as it is.

Today the touch path in onTouchEvent knows only three action codes. On press it stores the raw x and clears isSeeking. On the first move, whatever its size, it sets isSeeking and calls onShow. On release it picks onHide or onDismiss only from isSeeking. So the line between a tap and a drag is "did any ACTION_MOVE arrive". On a real touchscreen, and even more on a remote touchpad, a finger held still almost always produces a few move events of one or two pixels. A tap meant to dismiss the controls therefore ends up in the seek branch. It shows the seek overlay, reports no rate because the distance is under 100, and then calls onHide instead of onDismiss.

Direction is ignored too. Only x coordinates are read, so a drag straight up or down still counts as a seek session. It opens the overlay through onShow and closes it through onHide without ever moving the position. Both PlayerView and MusicPlayController extend this layout and register themselves through setSeekListener, so both players show this behaviour.

The third gap is ACTION_CANCEL, action code 3. The switch has no case for it. When a parent takes over the gesture, or the window loses touch focus mid-drag, the layout gets a cancel and never an up. isSeeking stays true, onHide is never called, and the overlay opened by onShow stays open until the next press happens to reset isSeeking.

What I want is a small gesture classifier that runs before any callback fires. A press records both raw x and raw y and marks the gesture undecided. While every move stays within the platform's scaled touch slop of the press on both axes, the gesture stays undecided. If it is released in that state, it is a tap and gets onDismiss, as a tap does today. The first move that leaves the slop settles the gesture for good. If the horizontal distance is at least the vertical one, it becomes a seek: isSeeking is set, onShow fires once, and from then on rate reporting works exactly as now. Otherwise it is vertical, and nothing is reported for the rest of the gesture. Release after a vertical drag calls neither onHide nor onDismiss, because nothing was shown and the user did not tap.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own density-aware "this is a drag" distance, and the same value the framework uses to tell taps from scrolls. I read it once in each of the three constructors into a final int, the same way TAG is a final field set in every constructor. That needs one new import for ViewConfiguration. I do not reuse SWIPE_THRESHOLD for this. That 100 px value is the point at which a drag starts changing the rate, and a user who drags 60 px sideways should see the overlay appear even though no rate is reported yet. SWIPE_THRESHOLD is declared but not used today, so I use it in the two rate comparisons in place of the bare 100.0f and -100.0f literals. The comparison deltaX > SWIPE_THRESHOLD with an int constant gives exactly the same result as deltaX > 100.0f, so the rate behaviour does not change.

I keep a separate field for the gesture class instead of overloading isSeeking. isSeeking is shared with the key path: preSeek sets it and the D-pad key up clears it. It only answers "has onShow been sent for the current session". A touch release needs to tell three states apart: tap, seek and vertical. A boolean cannot carry that. I also considered deciding on release alone, by comparing the final position with the press. That would still call onShow on the first jittery move, and it would not let a vertical drag stay silent, so classification has to happen during the moves.

The gesture is locked on the first decisive move and never re-evaluated. Otherwise a drag that starts vertical and then drifts sideways would open a seek halfway through. It could also flip back and forth and send onShow after content had already started scrolling. Ties go to horizontal (absX >= absY), because seeking is this view's purpose. A perfectly diagonal drag is more likely meant as a seek than as nothing.

For ACTION_CANCEL I call onHide only if the gesture had become a seek, then reset isSeeking and the gesture class. The callback interface has no separate abort method, and onHide is the only call that closes what onShow opened. It probably commits whatever position the drag had reached, which is also what a release at that same point would do. A cancelled tap or vertical drag gets no callback, since nothing is open and the user did not finish a tap. Release resets the same state, so a later gesture always starts clean even if a press were ever missed.

Two examples show the effect, with raw coordinates. Take a press at (300, 500) followed by one move to (303, 501) and a release. Today the move sets isSeeking and calls onShow. deltaX is 3, so no rate is reported, and the release calls onHide. With the new lines, both distances are within the touch slop on ordinary screens, so the gesture stays undecided. No callback fires during the move, and the release calls onDismiss. Now take a press at (300, 500), a move to (310, 700) and a release. Today that is onShow, no rate because deltaX is 10, then onHide. With the new lines the move leaves the slop with absY 200 against absX 10, so the gesture is vertical. Nothing fires, and the release fires nothing either.

A normal seek keeps its output. Press at (300, 500), move to (450, 510), release. Today that gives onShow, onRateChanged(150, 1), onHide. With the new lines the move leaves the slop mostly sideways and becomes a seek. onShow fires, then the rate check sees deltaX 150 above SWIPE_THRESHOLD and calls onRateChanged(150, 1), and the release calls onHide. The one timing difference is that onShow now waits until the finger has left the slop, not the very first pixel.

The key path stays as it is. handleKeyEvent, preSeek, enableTouch, disableTouch and setSeekListener keep their behaviour, and callers such as PlayerView, which call handleKeyEvent and use its result, get the same answers. onTouchEvent still returns true for every event while touch is enabled and still defers to super when it is not, so the comment about consumed taps remains true. The ACTION_DOWN and ACTION_UP log lines keep their text, and cancel gets its own log line in the same style. The file header comment and the javadoc on isSeeking describe the old "first move" rule, so both have to be rewritten to describe the slop, the vertical case and cancel.

A test should drive the layout with MotionEvent.obtain sequences and a recording PlayerRateCallback. Down plus a tiny move plus up must give exactly onDismiss. Down plus a long vertical move plus up must give nothing. Down plus a 150 px horizontal move plus up must give onShow, onRateChanged(150, 1), onHide in that order. Down plus a horizontal move plus cancel must give onShow then onHide. Down plus a tiny move plus cancel must give nothing. One more case should start vertical and then swing far sideways, and assert that no onShow ever arrives.

There are edge cases around interleaving with keys. If a D-pad seek is active and the user touches the screen, the press still clears isSeeking as it does today, so that interaction is unchanged. Multi-touch stays out of scope. The raw coordinates are those of the first pointer, and pointer-down and pointer-up actions still fall through the switch untouched, as they do now.

@@ -1,10 +1,14 @@
 /*
  * Turns horizontal swipes and D-pad keys into seek calls on a PlayerRateCallback. On touch, a
- * press records the raw x, the first move calls onShow, moves more than 100 px from the press call
- * onRateChanged with the distance and a direction, and release calls onHide after a drag or
- * onDismiss after a plain tap. Keys arrive through handleKeyEvent: confirm, headset, play/pause
- * and space dismiss on key up, left and right step the position on key down and hide on key up.
- * isSeeking is shared by both paths, and touchEnabled switches both off.
+ * press records the raw x and y. A move stays undecided while it is within the platform touch
+ * slop of the press; once past it, a mostly horizontal move starts a seek and calls onShow, while
+ * a mostly vertical one is ignored for the rest of the gesture. During a seek, moves more than
+ * 100 px from the press call onRateChanged with the distance and a direction. Release calls onHide
+ * after a seek, onDismiss after a tap that never left the slop, and nothing after a vertical drag;
+ * a cancelled gesture calls onHide only if a seek had started. Keys arrive through handleKeyEvent:
+ * confirm, headset, play/pause and space dismiss on key up, left and right step the position on
+ * key down and hide on key up. isSeeking is shared by both paths, and touchEnabled switches both
+ * off.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
@@ -19,12 +24,18 @@
 
 public class SeekRelativeLayout extends RelativeLayout {
     private static final int SWIPE_THRESHOLD = 100;
+    /** No move has left the touch slop yet; a release now counts as a tap. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** The gesture left the slop mostly sideways and is seeking. */
+    private static final int GESTURE_SEEK = 1;
+    /** The gesture left the slop mostly up or down and is ignored until release. */
+    private static final int GESTURE_VERTICAL = 2;
     protected static final int DIRECTION_LEFT = -1;
     protected static final int DIRECTION_RIGHT = 1;
     private final String TAG;
     /**
-     * True from the first move or left/right press until release; it decides whether a touch
-     * release calls onHide or onDismiss.
+     * True from the start of a horizontal drag or a left/right press until release, or until a
+     * touch cancel; it marks that onShow has been sent for the current seek session.
      */
     private boolean isSeeking;
     private PlayerRateCallback seekListener;
@@ -34,9 +45,20 @@
      */
     protected boolean touchEnabled;
     private float touchStartX;
+    private float touchStartY;
+    /**
+     * How the current touch gesture has been classified; one of the GESTURE_ values, reset on
+     * every press, release and cancel.
+     */
+    private int touchGesture = GESTURE_UNDECIDED;
+    /**
+     * Distance in pixels a move must cover from the press before it counts as a drag.
+     */
+    private final int touchSlop;
 
     public SeekRelativeLayout(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.TAG = "SeekRelativeLayout";
         this.isSeeking = false;
         this.touchEnabled = true;
@@ -44,6 +66,7 @@
 
     public SeekRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.TAG = "SeekRelativeLayout";
         this.isSeeking = false;
         this.touchEnabled = true;
@@ -51,6 +74,7 @@
 
     public SeekRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.TAG = "SeekRelativeLayout";
         this.isSeeking = false;
         this.touchEnabled = true;
@@ -62,49 +86,85 @@
             return super.onTouchEvent(event);
         }
         SinkLog.i("SeekRelativeLayout", "onTouchEvent: " + event.getAction());
-        // Action codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+        // Action codes 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
         switch (event.getAction()) {
             case 0:
                 SinkLog.i("SeekRelativeLayoutinfo", "ACTION_DOWN =" + event.getX());
                 this.touchStartX = event.getRawX();
+                this.touchStartY = event.getRawY();
+                this.touchGesture = GESTURE_UNDECIDED;
                 this.isSeeking = false;
                 break;
             case 1:
                 SinkLog.i("SeekRelativeLayoutinfo", "ACTION_UP  mTouchSeek = " + this.isSeeking);
-                if (this.isSeeking) {
+                // A seek ends with onHide, a tap that never left the slop dismisses, and a
+                // vertical drag ends without any callback.
+                if (this.touchGesture == GESTURE_SEEK) {
                     if (this.seekListener != null) {
                         this.seekListener.onHide();
                     }
-                } else if (this.seekListener != null) {
+                } else if (this.touchGesture == GESTURE_UNDECIDED && this.seekListener != null) {
                     this.seekListener.onDismiss();
                 }
                 this.isSeeking = false;
+                this.touchGesture = GESTURE_UNDECIDED;
                 break;
             case 2:
+                float deltaX = event.getRawX() - this.touchStartX;
+                float deltaY = event.getRawY() - this.touchStartY;
+                // The first move that leaves the slop fixes the gesture for the rest of the touch.
+                if (this.touchGesture == GESTURE_UNDECIDED) {
+                    this.touchGesture = classifyGesture(deltaX, deltaY);
+                    if (this.touchGesture == GESTURE_SEEK && !this.isSeeking) {
+                        this.isSeeking = true;
+                        if (this.seekListener != null) {
+                            this.seekListener.onShow();
+                        }
+                    }
+                }
+                if (this.touchGesture != GESTURE_SEEK) {
+                    break;
+                }
                 // Distance is measured from the press point, not the last move: from 300 to 450
                 // gives 150, so onRateChanged(150, 1); anything between -100 and 100 reports no
                 // rate.
-                float deltaX = event.getRawX() - this.touchStartX;
-                if (!this.isSeeking) {
-                    this.isSeeking = true;
-                    if (this.seekListener != null) {
-                        this.seekListener.onShow();
-                    }
-                }
-                if (deltaX > 100.0f) {
+                if (deltaX > SWIPE_THRESHOLD) {
                     if (this.seekListener != null) {
                         this.seekListener.onRateChanged(deltaX, 1);
                     }
-                } else if (deltaX < -100.0f) {
+                } else if (deltaX < -SWIPE_THRESHOLD) {
                     if (this.seekListener != null) {
                         this.seekListener.onRateChanged(deltaX, -1);
                     }
                 }
+                break;
+            case 3:
+                SinkLog.i("SeekRelativeLayoutinfo", "ACTION_CANCEL  mTouchSeek = " + this.isSeeking);
+                // A cancelled seek still closes what onShow opened; a cancelled tap or vertical
+                // drag reports nothing.
+                if (this.touchGesture == GESTURE_SEEK && this.seekListener != null) {
+                    this.seekListener.onHide();
+                }
+                this.isSeeking = false;
+                this.touchGesture = GESTURE_UNDECIDED;
                 break;
         }
         // Every touch is consumed while touch is enabled, so a tap reaches no click listener of
         // this view.
         return true;
+    }
+
+    /**
+     * Classifies a move by its distance from the press. Within the slop on both axes it stays
+     * undecided; past it, the larger axis wins, and a tie counts as horizontal.
+     */
+    private int classifyGesture(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absX <= this.touchSlop && absY <= this.touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        return absX >= absY ? GESTURE_SEEK : GESTURE_VERTICAL;
     }
 
     public boolean handleKeyEvent(KeyEvent event) {
